Words of a dictionary can be lost for good. A word pass only asks each dictionary for rows newer than the stored sync version. A dictionary that reaches this device after that version, for example one added on another device or one dropped and later listed again, never gets its older words. A store that has lost words cannot be repaired either, because the version only moves forward.

Dictionaries with no synced words on the device should get their whole word list. Callers should also be able to ask for a complete reload of every dictionary, or of one dictionary, without skipping other dictionaries' changes.

Today the word pass loops over the local dictionaries and builds each request from the stored sync version. The format string takes the server id and the value of PreferenceStore.getSyncVersion(), so with version 500 dictionary X is asked for with "/X/500/true". Rows are parsed through getWord, which raises timeStampMax to the highest TimeStamp seen. At the end the pass stores that value as the new version. This works for a device that has followed every dictionary from the start. It fails for any dictionary whose words were stamped before the device's stored version but never reached the device.

The dictionary pass creates exactly such dictionaries. An unmatched server row becomes a new local Normal dictionary, and the word pass then reads it like any other. Suppose the stored version is 500 and the new dictionary's words carry stamps 120 and 480. The request "/X/500/true" returns no rows and timeStampMax stays at 500. The words are never fetched, and the next run asks from 500 or higher, so they stay missing. The same happens to a dictionary the dictionary pass dropped because the server stopped listing it, if it comes back later.

Nothing lets the device repair itself. The version only rises, and the leftover loop explicitly leaves untouched any Normal local word the response did not mention. So a local store that lost or kept stale words never converges with the server.

I want three things, all of them a complete read from version 0. The first is automatic: a dictionary whose words the device has never received. The second is a caller-requested full reload of every dictionary. The third is a caller-requested reload of one dictionary. The reconciliation by State should stay the same in all three. Only the starting point changes, plus one rule that only makes sense when the response is known to be the whole server list.

For automatic detection I use the dictionary's own WordsCount together with the local word list. The word pass already reads that list with State.None. The only local words the server cannot know about are Added ones. So if WordsCount is above zero and every local word of the dictionary is Added (or there are none), the device has never received this dictionary's server words, and it reads from 0. Any Normal, Edited or Deleted word proves an earlier read, and the incremental baseline is kept. In the example above, X has no local words and WordsCount 2, so the request becomes "/X/0/true". Both rows come back, are saved as Normal, and timeStampMax stays 500 because neither stamp exceeds it.

To choose the baseline, the local word list has to be read before the request. Today it is read right after the request, and nothing between the two touches the database, so moving the read earlier is safe.

I considered storing a per-dictionary version instead. That would change the preferences format that existing installs rely on, and it would not help with dictionaries that come back after being dropped. The WordsCount check needs no stored state.

One edge case comes from stale or inclusive counts. If the server's WordsCount ever counts rows it has marked deleted, a dictionary with only such rows would be read from 0 on every run. That is probably not how the count is kept. Even if it were, the cost is traffic, not wrong data, since reconciliation handles every row the same way.

An explicit full reload also has to deal with words the server no longer has. In incremental mode, a Normal local word absent from the response simply did not change, so it is left alone. When a caller asks for a full reload, the response is the whole list, so a Normal word it does not contain is gone from the server and is removed locally. I limit this to explicit full reloads, not to automatic complete reads. By definition, a dictionary that triggers the automatic read holds no Normal words, and on a first sync I do not want a version-0 baseline to start removing local words.

The removal needs care because of how the response loop treats a matched Added word. It is not taken out of localWords. Instead it is set to Normal and saved, so it would reach the leftover loop looking like an unreturned Normal word. So I collect the server id of every row in the response into a set. The removal only applies to Normal words whose id is not in that set. That needs imports for HashSet and Set.

The reload of a single dictionary must not store the version. Say the stored version is 500 and dictionary X returns a row stamped 530, while dictionary Y has an unseen row stamped 520. Storing 530 after reading only X would mean Y's row is never asked for. So a single-dictionary reload still tracks timeStampMax through getWord, because the parser always does, but leaves the stored value alone. Its rows above 500 will be returned again on the next incremental pass, match by server id, and be overwritten, which is harmless. Automatic complete reads inside a normal pass are safe to fold into the stored version. Every other dictionary in the same run was asked for all rows newer than the stored version, so any stamp seen in the run is safe to store.

For the shape of the code, I keep one core loop. It takes the full flag and an optional dictionary server id, and skips every dictionary that does not match that id. Extracting the per-dictionary body into its own method would look tidier but would rewrite the whole reconciliation block for no behavioural gain.

The public surface becomes three methods. The existing no-argument words() runs the incremental pass exactly as the sync task calls it now. A boolean overload runs the full reload. reloadWords takes a dictionary server id and returns false when no local dictionary has it. In that case nothing is requested or uploaded and the version is untouched. Added and Edited words are still queued and pushed in one bulk request after the dictionaries that were read, and only then marked Normal.

Several comments have to change with this. The class header says the word pass asks only for rows newer than the stored version. The timeStampMax description mentions only the words() run. The comment on getWord says every parse counts toward the saved version. The bulk-upload comment says it runs after all dictionaries. The leftover-loop comment says all other words stay untouched. Each of these becomes false or incomplete, so I reword them.

A test should pin down a few cases. With version 500, a dictionary with WordsCount above zero and no local words is requested with baseline 0, and its old rows are stored. A dictionary holding one Normal word is still requested from 500. A full reload removes a Normal word the response omits, but keeps a matched Added word now saved as Normal. reloadWords leaves the stored version at 500 even when it parses a row stamped 530. reloadWords with an unknown id returns false and sends no request.

@@ -3,10 +3,12 @@
  * registers accounts. Each public sync method fetches one collection through the inherited request
  * helper. It matches server rows to local rows by server id, or by date for plans, and overwrites
  * or creates the local rows. It then pushes, deletes or drops the rows left over, according to
- * their State flag. The word pass is incremental: it asks only for rows newer than the stored sync
- * version and tracks the highest row TimeStamp in timeStampMax. Words are fetched for each
- * dictionary currently stored locally, so the dictionary pass decides which dictionaries they are
- * read for.
+ * their State flag. The word pass is normally incremental: it asks only for rows newer than the
+ * stored sync version and tracks the highest row TimeStamp in timeStampMax. Words are fetched for
+ * each dictionary currently stored locally, so the dictionary pass decides which dictionaries they
+ * are read for. A dictionary that holds no word the server already knows is read from version 0,
+ * so its older words are not skipped, and a full reload of every dictionary or of a single one can
+ * be asked for to repair a local store that has lost words.
  */
 package com.ixdavex.mobilingua.server;
 
@@ -31,8 +33,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,8 +65,9 @@
 	private static final String PURCHASE_URL = "https://sync.example/api/Purchase";
 	private static final String HISTORY_URL = "https://sync.example/api/TestHistory";
 	/**
-	 * Highest word TimeStamp seen during the current words() run. It starts at the stored sync
-	 * version and is raised by getWord for each parsed row.
+	 * Highest word TimeStamp seen during the current word pass. It starts at the stored sync
+	 * version and is raised by getWord for each parsed row. A reload of a single dictionary tracks
+	 * it too but never stores it.
 	 */
 	private long timeStampMax;
 	
@@ -371,26 +376,68 @@
 	}
 
 	/**
-	 * Pulls changed words for each local dictionary and reconciles them by State. Added and Edited
-	 * words from all dictionaries go up in one bulk upload, and the sync version is advanced only
-	 * at the very end.
+	 * Incremental word pass over every local dictionary, the same as words(false).
 	 */
 	public void words() throws Exception {
+		words(false);
+	}
+
+	/**
+	 * Word pass over every local dictionary. When full is true every dictionary is read from
+	 * version 0 and its response is taken as the whole server list, which repairs a local store
+	 * that has lost or kept stale words. The stored sync version is still advanced only at the end.
+	 */
+	public void words(boolean full) throws Exception {
+		syncWords(full, null);
+	}
+
+	/**
+	 * Reads every word of one local dictionary from version 0 and reconciles them as a full pass
+	 * does, leaving the stored sync version as it is. Returns false, without any request, when no
+	 * local dictionary has the given server id.
+	 */
+	public boolean reloadWords(UUID dictionaryId) throws Exception {
+		return syncWords(true, dictionaryId);
+	}
+
+	/**
+	 * Pulls words for each local dictionary, or only for the one with the given server id when it
+	 * is not null, and reconciles them by State. A dictionary is read from version 0 when full is
+	 * true or when it holds no word the server already knows; otherwise only rows newer than the
+	 * stored sync version are asked for. Added and Edited words from all dictionaries read go up in
+	 * one bulk upload, and the sync version is advanced only at the very end, and only when every
+	 * dictionary was read. Returns whether any dictionary was read.
+	 */
+	private boolean syncWords(boolean full, UUID dictionaryId) throws Exception {
 		// Seeds the maximum with the stored version, so a run that parses no rows saves the same
-		// value back.
+		// value back. Reads from version 0 seed it the same way, so the stored version never moves
+		// backwards.
 		timeStampMax = PreferenceStore.getSyncVersion();
+		long syncVersion = timeStampMax;
+		boolean found = false;
 
 		List<Word> uploadWords = new ArrayList<Word>();
 		
 		for(Dictionary dict : DataHelper.getDictHelper().getList()) {
+			if(dictionaryId != null && !dict.getServerId().equals(dictionaryId))
+				continue;
+			found = true;
+
+			// Read before the request, because the local words decide where the read starts.
+			List<Word> localWords = DataHelper.getWordHelper().getList(dict.getServerId(), State.None); //None - all
+			boolean complete = full || needsAllWords(dict, localWords);
+
 			StringBuilder builder = new StringBuilder();
-			// Uses the stored version rather than timeStampMax, so every dictionary in one run is
-			// asked from the same baseline. For example, version 500 and dictionary X produce the
-			// dictionary URI plus "/X/500/true".
-			String uri = String.format("%s/%s/%d/true", DICTIONARY_URL, dict.getServerId(), PreferenceStore.getSyncVersion());
+			// Incremental reads use the stored version rather than timeStampMax, so every
+			// dictionary in one run is asked from the same baseline. For example, version 500 and
+			// dictionary X produce the dictionary URI plus "/X/500/true", while a complete read of
+			// X produces "/X/0/true".
+			String uri = String.format("%s/%s/%d/true", DICTIONARY_URL, dict.getServerId(), complete ? 0L : syncVersion);
 			request(uri, "GET", false, null, builder, 200);
-			
-			List<Word> localWords = DataHelper.getWordHelper().getList(dict.getServerId(), State.None); //None - all
+
+			// Server ids of every row in this response, used after a full reload to tell words the
+			// server no longer has from words it returned.
+			Set<UUID> returned = new HashSet<UUID>();
 
 			// The response is an object whose Words array holds the changed rows.
 			JSONObject response = new JSONObject(builder.toString());
@@ -398,6 +445,7 @@
 			for(int i = 0; i < arr.length(); i++) {		
 				JSONObject obj = arr.getJSONObject(i);
 				UUID serverId = UUID.fromString(obj.getString("Id"));
+				returned.add(serverId);
 				
 				Word localWord = null;
 				for(Word word : localWords) {
@@ -450,9 +498,12 @@
 				}
 			}
 
-			// Words left here were not in this response, or are local edits it returned. Added and
-			// Edited ones are queued for one bulk upload, Deleted ones are deleted on the server and
-			// then locally, and all others stay untouched rather than removed.
+			// Words left here were not in this response, are local edits it returned, or are Added
+			// words it returned and that were just saved as Normal. Added and Edited ones are queued
+			// for one bulk upload, and Deleted ones are deleted on the server and then locally.
+			// After a full reload the response is the whole server list, so a Normal word it did
+			// not return is gone from the server and is removed locally. In any other read such
+			// words stay untouched rather than removed.
 			for(Word localWord : localWords ) {
 				if(localWord.getState() == State.Added) {
 					uploadWords.add(localWord);
@@ -461,12 +512,14 @@
 				} else if(localWord.getState() == State.Deleted) {
 					deleteWord(localWord);
 					DataHelper.getWordHelper().remove(localWord);
+				} else if(full && localWord.getState() == State.Normal && !returned.contains(localWord.getServerId())) {
+					DataHelper.getWordHelper().remove(localWord);
 				}
 			}						
 		}
 
-		// One bulk request after all dictionaries. Only after it succeeds are the words marked
-		// Normal and saved.
+		// One bulk request after every dictionary that was read. Only after it succeeds are the
+		// words marked Normal and saved.
 		if(uploadWords.size() > 0) {
 			uploadWords(uploadWords);
 			for(Word word : uploadWords) {
@@ -477,8 +530,30 @@
 		
 		// Stored last, so an exception anywhere above leaves the version unchanged and the next
 		// run fetches from the same point. For example, baseline 500 with rows stamped 510 and 530
-		// stores 530.
-		PreferenceStore.setSyncVersion(timeStampMax);
+		// stores 530. A reload of a single dictionary stores nothing, because the other
+		// dictionaries were not read and raising the version could skip their newer rows.
+		if(dictionaryId == null)
+			PreferenceStore.setSyncVersion(timeStampMax);
+
+		return found;
+	}
+
+	/**
+	 * Tells whether a dictionary must be read from version 0 because this device holds none of the
+	 * words the server has for it. Only Added words can exist without the server knowing them, so
+	 * a word in any other state shows that the dictionary's words were read before. A dictionary
+	 * whose WordsCount is 0 has nothing to fetch.
+	 */
+	private boolean needsAllWords(Dictionary dict, List<Word> localWords) {
+		if(dict.getWordsCount() <= 0)
+			return false;
+
+		for(Word word : localWords) {
+			if(word.getState() != State.Added)
+				return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -539,8 +614,8 @@
 	
 	/**
 	 * Parses a server word with both WordData sides under the given local ids. It also raises
-	 * timeStampMax, so every parse counts toward the saved sync version, including the check of
-	 * Edited rows.
+	 * timeStampMax, so every parse counts toward the sync version that a pass over all
+	 * dictionaries saves, including the check of Edited rows.
 	 */
 	private Word getWord(JSONObject obj, int localId, int nativeLocalId, int translateLocalId) throws JSONException, ParseException {
 		WordData native_ = getWordData(obj.getJSONObject("Native"), nativeLocalId);
